Opening a saved despesa for editing probes the same screen containers several times. The top container is inspected by three separate helpers and the middle one by two. In the candidate/committee layout, the bem doado panel is bound twice: its combo is repopulated and reselected with the same data. The binding should read each swappable container once and fill only the panel actually mounted there, so no panel is written twice. The visible result on screen must stay exactly as it is for every layout and every existing caller.

Today bindTelaDespesas fills the fields that sit directly on the screen, then binds the fornecedor container. After that it calls six auxiliary helpers in a fixed order: bindDadosBem, bindDescricaoBemDoado, bindDadosDescricao, bindDadosReciboEleitoralDoacoesFinanceiras, bindDadosClassificacaoDespesa and bindDadosDocumento. Each helper repeats the same ritual. It asks a container for getComponentCount, takes getComponent(0), runs one instanceof test and, if that test matches, casts and writes. Three of these helpers look at getConteinerAuxiliarTopo, two look at getConteinerAuxiliarMeio and one looks at getConteinerAuxiliarBaixo.

This arrangement works only because each container holds at most one panel, so at most one of the probes on a container can match. Correctness rests on a convention that no single place in the code states. Someone reading bindTelaDespesas cannot tell which writes are possible together. The javadoc comments already have to explain the coupling in words, for example "the mounted panel decides which of the three writes".

The concrete defect is in bindDadosFornecedor. When the fornecedor container holds a PnlDoadorCandComite, that method calls bindCandidatoComite and then bindDescricaoBemDoado itself. bindTelaDespesas then calls bindDescricaoBemDoado again two lines later. The inline comment admits this: in this layout the combo is "populated and selected twice with the same data". So PopularComboBemDoadoAction.populate runs twice on getCbxDescricaoBemDoado, and setSelectedItem runs twice with getLancamentoBemImobilizado. The prefix and number of the recibo eleitoral are also set twice. The end state on screen is the same, but the combo is rebuilt twice, and any listener on it fires for both rounds. That is wasted work at best, and a source of spurious change events at worst.

Here is what I intend. A small private helper, obterPainelMontado, takes a java.awt.Container and returns its first child, or null when the container is empty. Three dispatchers, bindConteinerTopo, bindConteinerMeio and bindConteinerBaixo, each read their container once through that helper and then run an instanceof chain. The chain calls a filler that takes the already typed panel. The fillers keep the exact write sequence of the current helpers. Classification selects getDrdEstimado and splits the recibo. Documents set the species, the number and the 'outros' description. The recibo panel gets the prefix and suffix. Bem doado populates, selects and splits. Description sets getTxtDescBem.

The top and bottom containers can both hold a PnlDescricaoDespesa, and today bindDadosBem and bindDadosDescricao are the same three lines pointed at different containers. I collapse them into one bindDescricao that takes the panel, and both dispatchers call it.

I considered a lighter fix: simply delete the stray bindDescricaoBemDoado call from bindDadosFornecedor. That removes the double population, but it leaves six near-identical probes in place. It also keeps the trap that produced the duplicate: a helper that takes the whole screen can be called from anywhere, and nothing shows that it overlaps another call. With typed fillers, a filler can only be reached through the dispatcher that found its panel. Binding the same panel twice then needs a visible second call on the same container, not a hidden call inside an unrelated method.

I also considered a map from panel class to filler. But there are only five panel types spread over three containers, and the rest of the file uses plain instanceof chains, as in bindDadosFornecedor. An instanceof chain in the same style is easier to read next to them.

bindDadosFornecedor also moves onto obterPainelMontado. Its duplicated call goes away, and a comment now says that the bem doado panel of this layout is bound by bindConteinerTopo right after the method returns. bindCandidatoComite, bindPessoaFisicaJuridica, bindOrgao and the public bindPessoaFisicaJuridicaCampos stay untouched. bindTelaDespesas keeps its signature. The callers, the despesa selection and opening actions and the data-checking panel, call it as getInstance().bindTelaDespesas(tela, despesa), and that still compiles and behaves the same.

Order deserves a note. The current order of effective writes is: fornecedor, then whichever top panel matches among description and bem doado, then the bottom description, then the middle recibo, then a top classification, then a middle document panel. The new order is fornecedor, top, bottom, middle. For the description and bem doado panels nothing moves. A classification panel now gets written before the bottom and middle panels rather than after them. These are separate panels with separate fields, so the values on screen do not change. The delete button is still enabled last. The single-shared-instance contract is also unchanged: the class still keeps no state between calls.

One assumption needs checking before I rely on the else-if chain in bindConteinerTopo. Today, if PnlDescricaoBemDoado or PnlClassificacaoDespesa were a subclass of PnlDescricaoDespesa, two helpers would write into the same panel. With an else-if only the first match runs. These are probably sibling panels, since each has its own field set (getTxtDescBem versus the combo and recibo fields), but I will confirm the hierarchy. The same goes for the return types of the getConteiner accessors. They are probably JPanel or another java.awt.Container, because getComponentCount and getComponent are already called on them, and the new Container parameter depends on that. It also needs the java.awt.Container import.

The empty-container case is handled by obterPainelMontado returning null. instanceof is false for null, so every chain falls through and nothing is written, just as the current count checks skip writing. A container holding an unrecognised panel also falls through silently, as today.

Take a first example: the candidate/committee layout with a committee favorecido and a PnlDescricaoBemDoado in the top container. Currently bindCandidatoComite fills the órgão panel through bindOrgao. Then populate runs on the bem doado combo, which is selected and gets its recibo prefix and suffix. Then bindTelaDespesas repeats populate, selection and both setText calls. So the combo is built twice and selected twice. With the new code the órgão panel is filled the same way. Then bindConteinerTopo finds the bem doado panel and runs populate, selection and the recibo split once each. The final combo contents and selection are the same, with half the work.

A second example: the person/company layout with a PnlDadosDocumentos in the middle container and a PnlDescricaoDespesa in the bottom. Currently the recibo helper probes the middle container and misses, the document helper probes it again and writes, and the bottom description is written by bindDadosDescricao. Under the new lines the middle container is read once, the document filler writes the same three values, and bindConteinerBaixo writes the description through bindDescricao. The screen ends up the same.

A test should pin both layouts. For the candidate/committee screen with a bem doado panel, it should check that the combo ends on getLancamentoBemImobilizado, that the recibo fields hold the prefix and suffix, and that selection events on the combo arrive from a single population round. For each container it should mount every recognised panel type in turn and assert the field values written. It should also check that an empty container and a foreign panel leave the screen untouched, and that the delete button ends enabled.

@@ -33,6 +33,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.ReciboEleitoralUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 
 public class TelaDespesaBind {
 
@@ -59,84 +60,94 @@
      * @param despesa
      */
     public void bindTelaDespesas(TelaDespesas telaDespesas, Despesa despesa) {
-        // Every helper checks which panel is mounted before writing. Calling them all is therefore
-        // fine for any screen layout, and helpers whose panel is absent do nothing. The fornecedor
-        // binding runs before the auxiliary panels, and the delete button is enabled last because
-        // a saved despesa is now on screen.
+        // Each swappable container is read once and its mounted panel decides which filler runs,
+        // so every panel is written at most once per call and an empty container is skipped. The
+        // fornecedor binding runs before the auxiliary panels, and the delete button is enabled
+        // last because a saved despesa is now on screen.
         bindDadosDespesa(telaDespesas, despesa);
         bindDadosFornecedor(telaDespesas, despesa);
-        bindDadosBem(telaDespesas, despesa);
-        bindDescricaoBemDoado(telaDespesas, despesa);
-        bindDadosDescricao(telaDespesas, despesa);
-        bindDadosReciboEleitoralDoacoesFinanceiras(telaDespesas, despesa);
-        bindDadosClassificacaoDespesa(telaDespesas, despesa);
-        bindDadosDocumento(telaDespesas, despesa);
+        bindConteinerTopo(telaDespesas, despesa);
+        bindConteinerBaixo(telaDespesas, despesa);
+        bindConteinerMeio(telaDespesas, despesa);
         telaDespesas.getPnlBotoesSalvarFechar().getBtnExcluir().setEnabled(true);
     }
 
     /**
-     * Writes the description only when the first child of the top container is a
-     * PnlDescricaoDespesa. bindDadosClassificacaoDespesa and bindDescricaoBemDoado probe the same
-     * slot for other panel types, so the mounted panel decides which of the three writes.
-     */
-    private void bindDadosBem(TelaDespesas telaDespesas, Despesa despesa) {
-        if (telaDespesas.getConteinerAuxiliarTopo().getComponentCount() > 0) {
-            Component conteinerAuxiliar = telaDespesas.getConteinerAuxiliarTopo().getComponent(0);
-            if (conteinerAuxiliar instanceof PnlDescricaoDespesa) {
-                PnlDescricaoDespesa pnlDescricaoDespesa = (PnlDescricaoDespesa) conteinerAuxiliar;
-                pnlDescricaoDespesa.getTxtDescBem().setText(despesa.getDescricao());
-            }
-        }
-    }
-
-    private void bindDadosClassificacaoDespesa(TelaDespesas telaDespesas, Despesa despesa) {
-        if (telaDespesas.getConteinerAuxiliarTopo().getComponentCount() > 0) {
-            Component conteinerAuxiliar = telaDespesas.getConteinerAuxiliarTopo().getComponent(0);
-            if (conteinerAuxiliar instanceof PnlClassificacaoDespesa) {
-                PnlClassificacaoDespesa pnlClassificacaoDespesa = (PnlClassificacaoDespesa) conteinerAuxiliar;
-                // The natureza combo is selected from getDrdEstimado, not from getDrd, which goes
-                // to the tipo despesa combo on the main screen.
-                pnlClassificacaoDespesa.getCbxNaturezaRecurso().setSelectedItem(despesa.getDrdEstimado());
-                // The stored receipt number is split by ReciboEleitoralUtil into a prefix field
-                // and a number field. The same split is repeated by the recibo and bem doado
-                // helpers.
-                pnlClassificacaoDespesa.getTxtNrPrefixoReciboEleitoral().setText(
-                        ReciboEleitoralUtil.getPrefixo(despesa.getNumeroReciboEleitoral()));
-                pnlClassificacaoDespesa.getTxtNumeroReciboEleitoral().setText(
-                        ReciboEleitoralUtil.getSufixo(despesa.getNumeroReciboEleitoral()));
-            }
-        }
-    }
-
-    /**
-     * Shares the middle container slot with bindDadosReciboEleitoralDoacoesFinanceiras; only the
-     * one matching the mounted panel type writes.
-     */
-    private void bindDadosDocumento(TelaDespesas telaDespesas, Despesa despesa) {
-        if (telaDespesas.getConteinerAuxiliarMeio().getComponentCount() > 0) {
-            Component component = telaDespesas.getConteinerAuxiliarMeio().getComponent(0);
-            if (component instanceof PnlDadosDocumentos) {
-                PnlDadosDocumentos pnlDadosDocumentos = (PnlDadosDocumentos) component;
-                pnlDadosDocumentos.getCbxEspecieDocumento().setSelectedItem(despesa.getTipoDocumento());
-                pnlDadosDocumentos.getTxtTipoDocumentoNumero().setText(despesa.getTipoDocumentoNumero());
-                // The 'outros' description is filled regardless of which document kind was
-                // selected above.
-                pnlDadosDocumentos.getTxtTipoDocumentoDescricao().setText(despesa.getTipoDocumentoDescricaoOutros());
-            }
-        }
-    }
-
-    private void bindDadosReciboEleitoralDoacoesFinanceiras(TelaDespesas telaDespesas, Despesa despesa) {
-        if (telaDespesas.getConteinerAuxiliarMeio().getComponentCount() > 0) {
-            Component component = telaDespesas.getConteinerAuxiliarMeio().getComponent(0);
-            if (component instanceof PnlReciboEleitoral) {
-                PnlReciboEleitoral pnlReciboEleitoral = (PnlReciboEleitoral) component;
-                pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().setText(
-                        ReciboEleitoralUtil.getPrefixo(despesa.getNumeroReciboEleitoral()));
-                pnlReciboEleitoral.getTxtNrReciboEleitoral().setText(
-                        ReciboEleitoralUtil.getSufixo(despesa.getNumeroReciboEleitoral()));
-            }
-        }
+     * Returns the panel currently mounted in a swappable container, that is its first child, or
+     * null when the container is empty. A null result fails every instanceof check in the
+     * dispatchers, so an empty container is simply skipped.
+     */
+    private Component obterPainelMontado(Container conteiner) {
+        if (conteiner.getComponentCount() > 0) {
+            return conteiner.getComponent(0);
+        }
+        return null;
+    }
+
+    /**
+     * The top container holds a description, a classification or a bem doado panel. It is read
+     * once and only the filler for the mounted type runs; any other panel type is left untouched.
+     */
+    private void bindConteinerTopo(TelaDespesas telaDespesas, Despesa despesa) {
+        Component painel = obterPainelMontado(telaDespesas.getConteinerAuxiliarTopo());
+        if (painel instanceof PnlDescricaoDespesa) {
+            bindDescricao((PnlDescricaoDespesa) painel, despesa);
+        } else if (painel instanceof PnlClassificacaoDespesa) {
+            bindClassificacaoDespesa((PnlClassificacaoDespesa) painel, despesa);
+        } else if (painel instanceof PnlDescricaoBemDoado) {
+            bindDescricaoBemDoado((PnlDescricaoBemDoado) painel, despesa);
+        }
+    }
+
+    /**
+     * The middle container holds either the recibo eleitoral panel or the document panel.
+     */
+    private void bindConteinerMeio(TelaDespesas telaDespesas, Despesa despesa) {
+        Component painel = obterPainelMontado(telaDespesas.getConteinerAuxiliarMeio());
+        if (painel instanceof PnlReciboEleitoral) {
+            bindReciboEleitoral((PnlReciboEleitoral) painel, despesa);
+        } else if (painel instanceof PnlDadosDocumentos) {
+            bindDocumento((PnlDadosDocumentos) painel, despesa);
+        }
+    }
+
+    /**
+     * The bottom container is bound only when it holds a description panel; it shares the
+     * filler with the top container's description panel.
+     */
+    private void bindConteinerBaixo(TelaDespesas telaDespesas, Despesa despesa) {
+        Component painel = obterPainelMontado(telaDespesas.getConteinerAuxiliarBaixo());
+        if (painel instanceof PnlDescricaoDespesa) {
+            bindDescricao((PnlDescricaoDespesa) painel, despesa);
+        }
+    }
+
+    private void bindClassificacaoDespesa(PnlClassificacaoDespesa pnlClassificacaoDespesa, Despesa despesa) {
+        // The natureza combo is selected from getDrdEstimado, not from getDrd, which goes
+        // to the tipo despesa combo on the main screen.
+        pnlClassificacaoDespesa.getCbxNaturezaRecurso().setSelectedItem(despesa.getDrdEstimado());
+        // The stored receipt number is split by ReciboEleitoralUtil into a prefix field
+        // and a number field. The same split is repeated by the recibo and bem doado
+        // helpers.
+        pnlClassificacaoDespesa.getTxtNrPrefixoReciboEleitoral().setText(
+                ReciboEleitoralUtil.getPrefixo(despesa.getNumeroReciboEleitoral()));
+        pnlClassificacaoDespesa.getTxtNumeroReciboEleitoral().setText(
+                ReciboEleitoralUtil.getSufixo(despesa.getNumeroReciboEleitoral()));
+    }
+
+    private void bindDocumento(PnlDadosDocumentos pnlDadosDocumentos, Despesa despesa) {
+        pnlDadosDocumentos.getCbxEspecieDocumento().setSelectedItem(despesa.getTipoDocumento());
+        pnlDadosDocumentos.getTxtTipoDocumentoNumero().setText(despesa.getTipoDocumentoNumero());
+        // The 'outros' description is filled regardless of which document kind was
+        // selected above.
+        pnlDadosDocumentos.getTxtTipoDocumentoDescricao().setText(despesa.getTipoDocumentoDescricaoOutros());
+    }
+
+    private void bindReciboEleitoral(PnlReciboEleitoral pnlReciboEleitoral, Despesa despesa) {
+        pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().setText(
+                ReciboEleitoralUtil.getPrefixo(despesa.getNumeroReciboEleitoral()));
+        pnlReciboEleitoral.getTxtNrReciboEleitoral().setText(
+                ReciboEleitoralUtil.getSufixo(despesa.getNumeroReciboEleitoral()));
     }
 
     /**
@@ -153,49 +164,37 @@
      * Nothing happens when the fornecedor container is empty or holds any other panel type.
      */
     private void bindDadosFornecedor(TelaDespesas telaDespesas, Despesa despesa) {
-        if (telaDespesas.getConteinerFornecedor().getComponentCount() > 0) {
-            Component component = telaDespesas.getConteinerFornecedor().getComponent(0);
-            if (component instanceof PnlFornecedorPessoaFisicaJuridica) {
-                bindPessoaFisicaJuridica(component, despesa);
-            } else if (component instanceof PnlDoadorCandComite) {
-                bindCandidatoComite(component, despesa);
-                // For the candidate/committee layout the bem doado panel is bound here as well.
-                // bindTelaDespesas also calls it directly, so in this layout its combo is
-                // populated and selected twice with the same data.
-                bindDescricaoBemDoado(telaDespesas, despesa);
-            }
-        }
-    }
-
-    /**
-     * Reads the bottom container, unlike bindDadosBem, which writes the same description into a
-     * top-container panel.
-     */
-    private void bindDadosDescricao(TelaDespesas telaDespesas, Despesa despesa) {
-        if (telaDespesas.getConteinerAuxiliarBaixo().getComponentCount() > 0) {
-            Component conteinerDescricao = telaDespesas.getConteinerAuxiliarBaixo().getComponent(0);
-            if (conteinerDescricao instanceof PnlDescricaoDespesa) {
-                PnlDescricaoDespesa pnlDescricaoDespesa = (PnlDescricaoDespesa) conteinerDescricao;
-                pnlDescricaoDespesa.getTxtDescBem().setText(despesa.getDescricao());
-            }
-        }
-    }
-
-    private void bindDescricaoBemDoado(TelaDespesas telaDespesas, Despesa despesa) {
-        if (telaDespesas.getConteinerAuxiliarTopo().getComponentCount() > 0) {
-            Component conteinerAuxiliar = telaDespesas.getConteinerAuxiliarTopo().getComponent(0);
-            if (conteinerAuxiliar instanceof PnlDescricaoBemDoado) {
-                PnlDescricaoBemDoado pnlDescricaoBemDoado = (PnlDescricaoBemDoado) conteinerAuxiliar;
-                // The combo is populated from the despesa before the linked bem imobilizado is
-                // selected, so the list is filled first and the next line selects within it.
-                PopularComboBemDoadoAction.getInstance().populate(pnlDescricaoBemDoado.getCbxDescricaoBemDoado(), despesa);
-                pnlDescricaoBemDoado.getCbxDescricaoBemDoado().setSelectedItem(despesa.getLancamentoBemImobilizado());
-                pnlDescricaoBemDoado.getTxtNrPrefixoReciboEleitoral().setText(
-                        ReciboEleitoralUtil.getPrefixo(despesa.getNumeroReciboEleitoral()));
-                pnlDescricaoBemDoado.getTxtNumeroReciboEleitoral().setText(
-                        ReciboEleitoralUtil.getSufixo(despesa.getNumeroReciboEleitoral()));
-            }
-        }
+        Component component = obterPainelMontado(telaDespesas.getConteinerFornecedor());
+        if (component instanceof PnlFornecedorPessoaFisicaJuridica) {
+            bindPessoaFisicaJuridica(component, despesa);
+        } else if (component instanceof PnlDoadorCandComite) {
+            // The bem doado panel of this layout sits in the top container and is bound once by
+            // bindConteinerTopo, right after this method returns.
+            bindCandidatoComite(component, despesa);
+        }
+    }
+
+    /**
+     * Writes the description into a PnlDescricaoDespesa, whichever container (top or bottom) it
+     * is mounted in.
+     */
+    private void bindDescricao(PnlDescricaoDespesa pnlDescricaoDespesa, Despesa despesa) {
+        pnlDescricaoDespesa.getTxtDescBem().setText(despesa.getDescricao());
+    }
+
+    /**
+     * Reached only from bindConteinerTopo, so the combo is populated and selected once per call
+     * whichever fornecedor panel is mounted.
+     */
+    private void bindDescricaoBemDoado(PnlDescricaoBemDoado pnlDescricaoBemDoado, Despesa despesa) {
+        // The combo is populated from the despesa before the linked bem imobilizado is
+        // selected, so the list is filled first and the next line selects within it.
+        PopularComboBemDoadoAction.getInstance().populate(pnlDescricaoBemDoado.getCbxDescricaoBemDoado(), despesa);
+        pnlDescricaoBemDoado.getCbxDescricaoBemDoado().setSelectedItem(despesa.getLancamentoBemImobilizado());
+        pnlDescricaoBemDoado.getTxtNrPrefixoReciboEleitoral().setText(
+                ReciboEleitoralUtil.getPrefixo(despesa.getNumeroReciboEleitoral()));
+        pnlDescricaoBemDoado.getTxtNumeroReciboEleitoral().setText(
+                ReciboEleitoralUtil.getSufixo(despesa.getNumeroReciboEleitoral()));
     }
 
     /**
